This test is meant to prove that no account or order call answers a callback, but it reads the shared answers list without ever letting the main looper run. Any callback posted to the main thread is still queued when the list is checked, so the empty-list check can pass even when a callback is pending. The log is also only compared once, at the end, so an entry logged by the wrong call goes unnoticed if the total still lines up. Each call should be checked on its own, with posted work allowed to run first.

The test makes eight calls in a row: isSupported, register, login, bindAccount, queryBalance, currentUser, logout, and the OrderApi construction followed by fillParams. Only after all of them does it read the messages logged under the JniLib1603089280 tag, compare them as one toString text, and check that answers, the list every Recorder writes into, is still empty. The header comment claims that this empty list shows no success or error callback fired during the test.

That claim only holds for callbacks invoked directly on the calling thread. An SDK like this one would usually deliver results through a Handler on the main looper. Under Robolectric that message just sits in the main looper's queue until something idles it, probably because the runner uses paused looper mode, since the file sets no LooperMode. Nothing in the test idles the looper, so a posted onSuccess or onError never runs before assertTrue(answers.isEmpty()) is evaluated. The check passes whether or not a callback was queued. The assertNull on currentUser has the same weakness: if login queued a success, the current user would not be set yet when it is read.

Take a concrete case. Suppose login posted onError(-1, "no network") to the main thread. Today answers stays at size zero through the final assertion and the test passes. Once the looper is drained, the Recorder adds "error -1 no network" to answers and the emptiness check fails, which is the outcome the test is supposed to catch.

The second weakness is attribution. The expected string has eight entries, one for each call, but the comparison only happens at the end. If register logged nothing and login logged two entries, "cV 796" and then "cV 791", the final text would still read "[cZ 799, cV 796, cV 791, ...]" and pass. Checking after every call closes this gap. After register the expected list would be ["cZ 799", "cV 796"] while the log held only ["cZ 799"], so the test would fail at the call that actually misbehaved.

I considered calling shadowOf(Looper.getMainLooper()).idle() only once, just before the final assertions. That fixes the vacuous emptiness check but says nothing about which call logged what, and a callback from login could still go unseen by the currentUser check. A small private helper run after each call handles both problems. It idles the main looper, appends the expected entry to a running list held by the test body, compares that list with bridgeCalls(), and checks that answers is still empty. Comparing whole lists instead of just the last entry means an extra or missing entry fails right away, and assertEquals on two lists prints both in the failure message.

The expected entries for each step follow the order of the existing string, so the helper's entries are "cZ 799", "cV 796", "cV 791", "cV 792", "cV 795", "cL 798", "cV 797" and "cV 65", in the order the calls are made. For currentUser, the assertNull comes first and the log check after it, so a null that depended on a pending login callback is ruled out by the idle that already ran after login. The OrderApi construction and fillParams share one statement, so the check after it covers whichever of the two logs "cV 65". The test does not try to split them.

Nothing is dropped. The final toString comparison against the full eight-entry string stays, and so do the params.isEmpty() and answers.isEmpty() checks. The looper is idled once more before them, in case the last call posted something after its own check. The comment saying the expected text has eight entries, one per call, stays true. The comment on the isSupported block gains a sentence explaining why each call is now followed by a check.

The header comment needs mending, because its promise about the empty list is only made true by this change. It will say that the main looper is drained before the list is read, so callbacks posted to the main thread count as well as direct ones.

Two imports are needed: android.os.Looper, and a static import of org.robolectric.Shadows.shadowOf. Robolectric is already a dependency of this file, and shadowOf(Looper) returning a ShadowLooper with idle() is the usual way to run pending main-thread work. Idling an empty queue does nothing, so a call that really answers nothing behaves the same as before.

What the test now pins down: each API call produces exactly its one tagged log entry at the moment it runs, no callback of any kind arrives, whether direct or posted to the main thread, and the accumulated log still matches the full expected sequence at the end.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that calls each account API and the order parameter filler with sample
  * arguments. It checks which calls reached the native side through the log messages recorded under
- * one tag. All Recorder callbacks share one list, so an empty list at the end shows that no
- * success or error callback fired during the test.
+ * one tag, after each call in turn. All Recorder callbacks share one list, and the main looper is
+ * drained before that list is read, so an empty list shows that no success or error callback
+ * fired during the test, whether it was invoked directly or posted to the main thread.
  */
 package cn.mibetia.supersdk;
 
 import android.content.Context;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 16: the aggregator's account and order APIs, called as a caller would, run into the packer's native
@@ -46,24 +49,37 @@
         RequestCallback<Void> done = new Recorder<>(answers);
         RequestCallback<BalanceInfo> balance = new Recorder<>(answers);
 
+        List<String> expected = new ArrayList<>();
+
         // isSupported must answer false. The remaining calls are still made, because the test
-        // checks what they log rather than what they return.
+        // checks what they log rather than what they return. Each call is followed by a check of
+        // the log, so every entry is tied to the call that logged it, and the main looper is
+        // drained first, so a callback posted to the main thread runs before answers is read.
         assertFalse(SdkApi.isSupported(context));
+        assertBridgeCall(expected, "cZ 799", answers);
         SdkApi.register(context, "app-key", "app-secret", "{}", account);
+        assertBridgeCall(expected, "cV 796", answers);
         SdkApi.login(context, "app-key", "app-secret", "{}", account);
+        assertBridgeCall(expected, "cV 791", answers);
         SdkApi.bindAccount(context, "app-key", "app-secret", "uid-1", "secret", done);
+        assertBridgeCall(expected, "cV 792", answers);
         SdkApi.queryBalance(context, "app-key", "app-secret", "uid-1", 7, balance);
+        assertBridgeCall(expected, "cV 795", answers);
         // currentUser must be null, since no login ever answers a callback here.
         assertNull(SdkApi.currentUser());
+        assertBridgeCall(expected, "cL 798", answers);
         SdkApi.logout(context, "app-key", "app-secret", "uid-1", done);
+        assertBridgeCall(expected, "cV 797", answers);
 
         Map<String, String> params = new HashMap<>();
         // fillParams gets an empty map and must leave it empty, so no order parameter is added.
         new OrderApi(context, 1, "order-1", new Recorder<Order>(answers)).fillParams(params);
+        assertBridgeCall(expected, "cV 65", answers);
 
-        // Compares the whole list as its toString text, so the count, order and spelling of every
-        // logged entry matter. The expected text holds eight entries, as many as the API calls
-        // made above.
+        // Drains the main looper once more, then compares the whole list as its toString text, so
+        // the count, order and spelling of every logged entry matter. The expected text holds
+        // eight entries, as many as the API calls made above.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[cZ 799, cV 796, cV 791, cV 792, cV 795, cL 798, cV 797, cV 65]", bridgeCalls().toString());
         assertTrue(params.isEmpty());
         assertTrue(answers.isEmpty());
@@ -79,6 +95,17 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /**
+     * Drains the main looper, so callbacks posted there get their chance to run, then checks that
+     * the call just made logged exactly one more entry, the given one, and that nothing answered.
+     */
+    private static void assertBridgeCall(List<String> expected, String entry, List<String> answers) {
+        shadowOf(Looper.getMainLooper()).idle();
+        expected.add(entry);
+        assertEquals(expected, bridgeCalls());
+        assertTrue(answers.isEmpty());
     }
 
     /** Keeps whatever comes back. */
